The serial queue drain takes exactly one task per run and goes back to the executor for each task still waiting. For a queue of many tiny tasks, that means a full executor round trip per task. Let whoever creates the drain job optionally allow several tasks per run, bounded by a count and by elapsed time, with the bounds carried over to follow-up jobs. Reject a count below one or a negative time. Without bounds, a run still takes one task, and order, failure handling and the other kinds stay as they are.

The drain under kind 3 polls one runnable, runs it, clears the `running` flag in a finally block, and submits a new `DispatchRunnable(serialQueue, 3)` if anything is left. That is a sound shape for fairness, since every queued task becomes its own executor job and other work on the same executor can slip in between. It is also the only shape on offer, because the constructor takes just a target and a kind.

The cost shows when tasks are small. With three tasks A, B and C queued and a single run to start from, the present lines run A, release the flag, submit a job, run B, release, submit again, and run C. That is three runs and two resubmissions to do what may be a handful of field writes. Each hop allocates a runnable, passes through the executor, and waits behind whatever else is queued there.

I don't want to change that for everybody. The one-per-run rule is deliberate, as the comment at the resubmission says, and some users of the queue probably lean on it to keep a shared thread responsive. So the larger batch has to be something the creator of the job asks for, and asking for nothing must give today's result.

The natural place for the request is the constructor, next to `kind`. I add `batchLimit`, defaulting to 1, and `batchMillis`, defaulting to `Long.MAX_VALUE`. The alternative is a new kind number for a batched drain, but unmatched kinds already fall through to the sheet branch and a number cannot carry a size, so I would end up with a hard-coded one. Reading the bounds from the queue object is another option, but that spreads the feature into a class that doesn't need to know about it.

A count alone is a weak bound, because it says nothing about how heavy the tasks are. Ten quick tasks are harmless, while ten slow ones hold an executor thread for the whole stretch. The time bound covers that: after each task the run compares elapsed uptime with `batchMillis` and stops once it is reached. It is checked only between tasks, so a running task is never interrupted, and a run that finds something in the queue always takes at least one. That last point matters, because otherwise a bound of 0 could resubmit forever without progress.

With the new loop, the same three tasks under a limit of 2 go like this: the first run takes A and B, the count reaches 2, the flag is released, and one job is submitted. The second run takes C, polls again, gets null and ends. With a limit of 10 everything fits in a single run and nothing is submitted. With the default of 1, the count reaches the limit straight after A, so the run stops exactly where it stops now.

For the time bound, take a limit of 10 and a `batchMillis` of 8, with A and B each taking 5 milliseconds. After A the elapsed time is 5 and the run goes on; after B it is 10, which is at least 8, so the run stops and C goes to a fresh job. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by changes to the wall clock. The count is compared first, so a default run reads the clock only once, at the start.

Failure has to keep its present meaning. Today a throwing task escapes the try, the finally block clears `running`, the rest of the queue is resubmitted, and the exception reaches the executor. I keep the whole loop inside that same try, so a throw in the middle of a batch ends the batch and does precisely that. If A throws under a limit of 3, B and C run in the next job and A's exception still propagates. Catching per task and carrying on would hide errors that surface now, so I leave that alone.

The resubmission must pass both bounds on. If it kept building the job from the queue and the number 3 alone, only the first run would batch and the remainder would quietly drop back to single steps. The flag logic needs no change: a run that loses `compareAndSet` still does nothing. One consequence is that its bounds are lost with it, and the winner's apply. That seems acceptable, since one queue will probably always be given the same bounds, but the two could differ if several places submit for it.

A batch also sees tasks that arrive while it runs, because it polls live instead of taking a snapshot. A task that queues another one may therefore have it run in the same batch, still in order. If the enqueuing side submits a job of its own, that job either loses the race or finds less to do, and both cases are already harmless today.

Existing callers pass two arguments: the webview cleanup task uses kind 27, the sheet holder uses -1, and `TaskWrapper` hands over its own kind. Default values keep all of those compiling, and `@JvmOverloads` also keeps the two-argument constructor for any Java code. Bad bounds fail at construction with a `require`, close to the mistake, instead of being silently treated as 1. The other kinds ignore the bounds, and the class comment should say so. The file header also needs correcting, because it speaks of one task per run and of two constructor values.

Tests should pin the default first: three queued tasks, one run, only the first executed and one job submitted. Then a limit of 2 leaves one task and a submitted job that carries the same bounds, and a limit above the queue length empties it with no submission. For the time bound, a task can advance the shadow clock past `batchMillis` and the next one must stay queued. A throwing task in mid-batch must leave `running` false, the rest resubmitted and the exception visible. Finally, a limit of 0 and a negative time must be refused.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated deferred jobs, chosen by an integer. Each branch of run casts target
  * to the type that branch expects, so a kind must always be paired with a matching target or the
  * cast throws ClassCastException. Most branches only forward the target to one method. The longer
- * ones load emoji font metadata and report it to a listener, drain a serial queue one task per
+ * ones load emoji font metadata and report it to a listener, drain a serial queue one batch per
  * run, compute content-capture disappear events, fold queued text-input commands, drop WebView
  * instances whose references were cleared, and recreate an activity. No state is kept between runs
- * beyond the two constructor values.
+ * beyond the constructor values. A batch is a single task unless the caller allows more.
  */
 package app.tasks
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -84,8 +85,28 @@
 
 import serial.SerialTaskQueue
 
-/** Runs one of several small tasks, picked by [kind], against [target]. */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several small tasks, picked by [kind], against [target].
+ *
+ * [batchLimit] and [batchMillis] only matter to kind 3, the serial queue drain. Every other kind
+ * ignores them.
+ *
+ * @param batchLimit the most queued tasks one run may take before it hands the rest to a fresh
+ * executor job. The default of 1 gives each queued task its own job.
+ * @param batchMillis how long one run may keep taking tasks, in milliseconds of uptime. It is
+ * checked only between tasks, so it never cuts a task short. The default sets no time bound.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val batchLimit: Int = 1,
+    val batchMillis: Long = Long.MAX_VALUE
+) : Runnable {
+    init {
+        require(batchLimit >= 1) { "batchLimit must be at least 1, was $batchLimit" }
+        require(batchMillis >= 0L) { "batchMillis must not be negative, was $batchMillis" }
+    }
+
     /**
      * Any kind not matched by 0 through 28, negatives included, falls into the else branch and is
      * treated as a SheetCallbackHolder.
@@ -208,18 +229,32 @@
                 // race does nothing, because the winner reschedules itself whenever tasks remain.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Only one task is taken per run. A null poll, from an empty queue, just
-                        // releases the flag.
-                        val runnable = pending.poll()
-                        runnable?.run()
+                        // Takes tasks until the batch is spent, which with the default bounds is
+                        // after the first one. A null poll, from an empty queue, ends the batch
+                        // early and just releases the flag.
+                        val startedAt = SystemClock.uptimeMillis()
+                        var completed = 0
+                        while (true) {
+                            val runnable = pending.poll() ?: break
+                            // A task that throws ends the batch here. The tasks behind it are
+                            // left for the fresh job submitted below.
+                            runnable.run()
+                            completed++
+                            if (isBatchSpent(completed, startedAt)) {
+                                break
+                            }
+                        }
                     } finally {
                         // The flag is released in finally, so a task that throws does not block
                         // the queue for good.
                         running.set(false)
                         if (!pending.isEmpty()) {
-                            // Submits a fresh job of the same kind rather than looping here, so
-                            // each queued task runs as its own executor job.
-                            executor.execute(DispatchRunnable(serialQueue, 3))
+                            // Submits a fresh job of the same kind once the batch is over, so
+                            // other work on the executor gets a turn between batches. The bounds
+                            // go along, so the rest of the queue is drained the same way.
+                            executor.execute(
+                                DispatchRunnable(serialQueue, 3, batchLimit, batchMillis)
+                            )
                         }
                     }
                 }
@@ -656,4 +691,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 3 run that has finished [completed] tasks since [startedAt], an uptime
+     * in milliseconds, must leave the rest of the queue to a fresh job.
+     */
+    private fun isBatchSpent(completed: Int, startedAt: Long): Boolean {
+        // The count is checked first, so the default limit of 1 never needs a second clock read.
+        if (completed >= batchLimit) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - startedAt >= batchMillis
+    }
 }
